Encrypting or decrypting with an IV that is missing or shorter than 16 bytes fails with an unchecked exception that does not say what went wrong. Callers already handle checked crypto exceptions, so this case should come back as one of those, with a message giving the required and actual IV length.

Both encrypt and decrypt build the CBC parameter with new IvParameterSpec(iv, 0, 16) straight from the caller's array. When iv is null or shorter than 16 bytes, that constructor throws an unchecked IllegalArgumentException. The encrypt comment even documents this. Both methods declare GeneralSecurityException, so a caller that catches the checked crypto failures still lets a short IV escape as a runtime exception. The message also says nothing useful: it does not state that AES/CBC wants exactly 16 bytes, and it does not give the length received. A non-empty key of the wrong length, by contrast, already surfaces as a checked InvalidKeyException from init, so IV problems are the odd case out.

I want one small private helper that checks the IV and builds the spec, used by both encrypt and decrypt. That way the rule and the message live in one place instead of two copies that can drift apart. It throws InvalidAlgorithmParameterException. That is a GeneralSecurityException subclass and the exception Cipher.init itself uses for unacceptable parameters, so it fits the declared throws clause without changing any signature. I considered throwing a bare GeneralSecurityException, since it is already imported, but the specific subclass lets a caller tell an IV problem from a padding or key failure. It needs one new import.

For edge cases, a null iv must give the same checked exception, with the message saying null rather than a length. An iv longer than 16 bytes stays valid, and only its first 16 bytes are used, exactly as now. The encrypt comment has to change, because it currently promises IllegalArgumentException. Existing callers pass their 16-byte key array as the iv, so they probably never reach the new branch. A test should check that an 8-byte iv and a null iv both throw InvalidAlgorithmParameterException in encrypt and in decrypt, and that a 32-byte iv still round-trips.

Take an iv of 8 bytes. Today encrypt throws IllegalArgumentException from IvParameterSpec. With the helper it throws InvalidAlgorithmParameterException with the message "AES/CBC needs a 16-byte IV, got 8 bytes". A null iv gives "AES/CBC needs a 16-byte IV, got null". A 16-byte iv behaves exactly as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -123,13 +124,13 @@
     }
 
     /**
-     * Only the first 16 bytes of iv are used, and an iv shorter than 16 bytes throws
-     * IllegalArgumentException; the key must be 16, 24 or 32 bytes. PKCS5 padding rounds the
+     * Only the first 16 bytes of iv are used, and a null iv or one shorter than 16 bytes throws
+     * InvalidAlgorithmParameterException; the key must be 16, 24 or 32 bytes. PKCS5 padding rounds the
      * output up to the next multiple of 16, so 5 bytes become 16 and 16 bytes become 32.
      */
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance(ENCALGO);
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv, 0, 16));
+        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, AES), iv16(iv));
         return c.doFinal(data);
     }
 
@@ -139,8 +140,20 @@
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance(ENCALGO);
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), new IvParameterSpec(iv, 0, 16));
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, AES), iv16(iv));
         return c.doFinal(data);
+    }
+
+    /**
+     * Builds the CBC IV from the first 16 bytes of iv; a null or shorter iv is reported as a
+     * checked exception naming the length found.
+     */
+    private static IvParameterSpec iv16(byte[] iv) throws InvalidAlgorithmParameterException {
+        if (iv == null || iv.length < 16) {
+            throw new InvalidAlgorithmParameterException("AES/CBC needs a 16-byte IV, got "
+                    + (iv == null ? "null" : iv.length + " bytes"));
+        }
+        return new IvParameterSpec(iv, 0, 16);
     }
 
     /**
